The change-password screen can pass an unchecked form to the model. If the password requirements have not arrived, there is no validator yet, and pressing submit calls the model's change-password with whatever the fields hold, even when they are empty. The requirements can also be missed for good. A fetch sent before the screen has subscribed, or answered while it is paused, is lost, and a failed fetch is never retried.

Wanted outcome:
- The requirements reach the screen reliably.
- The submit button stays disabled until they do.
- A submit made before they arrive is held back and triggers a new fetch.

Today the presenter builds its `ChangePasswordFormValidator` in one of two places. `initValidation` builds it when the model already caches a `PasswordRequirementResponse`. `onPasswordRequirementResponseEvent` builds it when a successful response event arrives. Until one of these runs, `getChangePasswordFormValidator()` on the model returns null, and nothing in the presenter stops the user from acting in that window.

The clearest symptom is in `onUserRequestingPasswordChange`. Its condition is `state != VALID && validator != null`. When the validator is null the whole condition is false, so control falls into the else branch and calls `getModel().changePassword(getView().captureFormValues())`.

Take a user who types "a", "b" and "b" before the requirements arrive. `onUserChangedForm` moves NOT_APPLICABLE to PRE_SUBMISSION. Pressing submit then sends those values straight to the model. With three empty fields and state NOT_APPLICABLE the result is the same: the empty values are submitted. So the one path meant to force validation before a change is skipped exactly when validation is impossible.

`updateSubmitButton` makes this worse. After a change in progress, only INVALID disables the button. NOT_APPLICABLE and PRE_SUBMISSION enable it, so the button is live the whole time the validator is missing.

The second problem is that the requirements can fail to arrive at all. `initValidation` fires `getPasswordRequirement` on the session delegate right away. The answer only reaches the presenter through the subscription made in `onResume`. The activity calls both `init` and `onResume`, and `init` probably runs first, from creation. A delegate that answers quickly can therefore emit before anyone listens. If that observable does not replay, as the comment on `initValidation` already suggests, the answer is gone.

The same loss happens for a fetch still running when `onPause` clears the disposables. A failed response is ignored outright. In all three cases nothing ever asks again, so the validator stays null for the rest of the screen's life and the unchecked submit path stays open.

I want one rule: the requirements are fetched only while a subscription is live, and any fetch whose answer could have been missed is sent again. I track this with two booleans.

`resumed` is set at the end of the subscribing half of `onResume` and cleared in `onPause`.

`passwordRequirementRequestPending` is set when a fetch goes out and cleared by any response event, success or failure. `onPause` clears it too, because an answer delivered during the pause never reaches us.

A new private `requestPasswordRequirement` does nothing when not resumed and nothing when a fetch is pending. Otherwise it marks the fetch pending and calls the delegate. `onResume` subscribes first and then calls it when the model still has no cached response. That ordering means even a synchronous answer meets a subscriber.

With this in place, `init` before `onResume` defers the fetch to `onResume`, which sends it exactly once. `init` after `onResume` sends it at once. Pausing mid-fetch causes one new fetch on the next resume. A failure is retried on the next resume or the next submit.

I considered the alternative of simply re-requesting in `onResume` whenever the response is missing, with no flags. That would double the fetch on every ordinary start, since `init` would already have sent one. The pending flag avoids that.

I also rejected retrying immediately on failure. That could loop against a failing backend without pause. Tying retries to user actions (resume, submit) keeps them bounded.

The duplicated build-and-check code in `initValidation` and `onPasswordRequirementResponseEvent` moves into a private `applyPasswordRequirement`. It keeps the same steps:
- create the validator and store it on the model;
- configure it;
- run `isValid` on the captured values;
- display non-null failures unless the state is NOT_APPLICABLE.

It then adds a call to `refreshSubmitButton(this)`. That call is needed because `updateSubmitButton` now disables the button while the validator is null. Once the validator exists, the button must be re-evaluated, or it would stay disabled until some other trigger. I go through the static `refreshSubmitButton` because `updateSubmitButton` declares `throws Exception`, and this helper is called from methods that declare nothing.

`onUserRequestingPasswordChange` gets a guard ahead of its existing logic for the case where the validator is null:
- If the model has no cached response, it requests one (subject to the two flags), refreshes the button so it shows disabled, and returns without touching the model.
- If a response is cached but no validator was built, for instance because `init` never ran, it applies that response and falls through.

The old condition then reduces to `state != VALID`, because the validator is known to exist at that point. A PRE_SUBMISSION form with a validator now changes state to INVALID and calls `performChangeFormValidation`, as the existing comment describes. An empty form before requirements arrive no longer calls `changePassword` at all.

The behaviour callers will notice is threefold. The submit button is disabled until requirements have produced a validator. `init` no longer fetches before the first `onResume`. An extra fetch can happen after a pause or a failure.

`initValidation` with cached requirements now also refreshes the button, which it did not do before. The text shown for failures, the rule that NOT_APPLICABLE holds failures back, the caching of a successful response in the model, and the done-event handling all stay as they are.

Edge cases:
- A fetch answered after the user resumes, following a pause that reset the pending mark, may come back twice. The second success just replaces the cached response and rebuilds the validator, which is harmless.
- A failed response arriving while a validator already exists builds nothing and changes nothing.
- If the delegate's observable turns out to replay its last item, the flags still do no harm. That is probably not the case, but it still has to be checked.

Several comments become false and must be mended: the class header, the `updateSubmitButton` doc, the `initValidation` doc, the `onPasswordRequirementResponseEvent` doc, and the `onUserRequestingPasswordChange` doc. `onPause` and `onResume` get comments explaining the refetch.

A test should pin down several points. Submit with no validator never calls `changePassword` and asks the delegate once. `init` followed by `onResume` produces exactly one delegate call. `onPause` during a pending fetch, followed by `onResume`, produces a second call. A failed response followed by `onResume` produces another. A successful response enables the button through `updateSubmitButton`. `updateSubmitButton` disables the button in PRE_SUBMISSION while the validator is null and enables it once one is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen between model and view. init shows the account and either
- * builds a validator from cached password requirements or asks the session delegate to fetch them.
- * Between onResume and onPause it receives requirement responses and change-done events on the
- * main thread. Form edits move the model's validation state, and submitting either forces
+ * builds a validator from cached password requirements or has the session delegate fetch them,
+ * at once when resumed and otherwise on the next onResume, so the answer always meets a live
+ * subscription. Between onResume and onPause it receives requirement responses and change-done
+ * events on the main thread. Form edits move the model's validation state. Submitting without a
+ * validator is held back and asks for the requirements again; otherwise it either forces
  * validation or passes the captured values to the model.
  */
 package com.ralrito.obsaza.android.session.mvp;
@@ -42,6 +44,17 @@
      * each onResume can add fresh ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True between onResume subscribing and onPause clearing; requirement fetches are only sent
+     * while it holds, so their answers cannot arrive with nobody listening.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a requirement fetch is sent until any response event arrives here.
+     * onPause resets it, because an answer delivered while paused never reaches this presenter
+     * and must be asked for again on the next onResume.
+     */
+    private boolean passwordRequirementRequestPending;
     Action updateViewSubmitButton = new ActionDispatcher(this, 1);
 
     public ChangePasswordPresenter(ChangePasswordModel model, ChangePasswordView view) {
@@ -66,8 +79,9 @@
 
     /**
      * A change in progress takes precedence, and the button stays disabled whatever the state.
-     * Otherwise only INVALID disables it, so NOT_APPLICABLE, PRE_SUBMISSION and VALID all enable
-     * it.
+     * Until password requirements have produced a validator the form cannot be checked, so the
+     * button stays disabled as well. Otherwise only INVALID disables it, so NOT_APPLICABLE,
+     * PRE_SUBMISSION and VALID all enable it.
      */
     private void updateSubmitButton() throws Exception {
         ChangePasswordModel model = getModel();
@@ -76,6 +90,10 @@
             view.disableSubmitButton();
             return;
         }
+        if (model.getChangePasswordFormValidator() == null) {
+            view.disableSubmitButton();
+            return;
+        }
         if (model.getFormValidationState() == FormValidationState.INVALID) {
             view.disableSubmitButton();
         } else {
@@ -103,27 +121,49 @@
     }
 
     /**
-     * With no cached requirements this only starts a fetch. The answer comes back as a
-     * PasswordRequirementResponseEvent, and only if onResume has subscribed. With cached
-     * requirements it builds the validator at once and checks the current form.
+     * With no cached requirements this only starts a fetch, and only when resumed and no fetch is
+     * pending; before the first onResume the fetch is left to onResume. The answer comes back as a
+     * PasswordRequirementResponseEvent. With cached requirements it builds the validator at once,
+     * checks the current form and refreshes the submit button.
      */
     public void initValidation() {
         if (model.getPasswordRequirementResponse() == null) {
-            model.getObsaZaSessionDelegate().getPasswordRequirement(model.getAccountInfo());
+            requestPasswordRequirement();
         } else {
-            ChangePasswordFormValidator changePasswordFormValidator = new ChangePasswordFormValidator();
-            getModel().setChangePasswordFormValidator(changePasswordFormValidator);
-            changePasswordFormValidator.configure(model.getPasswordRequirementResponse());
-            Set<ChangePasswordFormFailure> changePasswordFormFailures =
-                    changePasswordFormValidator.isValid(getView().captureFormValues());
-
-            // A null set means there is nothing to show; in NOT_APPLICABLE, where some field is
-            // still empty, failures are held back.
-            if ((changePasswordFormFailures != null) &&
-                    getModel().getFormValidationState() != FormValidationState.NOT_APPLICABLE) {
-                view.displayChangePasswordFormFailures(changePasswordFormFailures);
-            }
-        }
+            applyPasswordRequirement(model.getPasswordRequirementResponse());
+        }
+    }
+
+    /**
+     * Asks the session delegate for the requirements of the shown account, unless no subscription
+     * is live to receive the answer or a fetch is already on its way.
+     */
+    private void requestPasswordRequirement() {
+        if (!resumed || passwordRequirementRequestPending) {
+            return;
+        }
+        passwordRequirementRequestPending = true;
+        model.getObsaZaSessionDelegate().getPasswordRequirement(model.getAccountInfo());
+    }
+
+    /**
+     * Builds and stores a validator for the given requirements, checks the current form and
+     * refreshes the submit button, which stays disabled until a validator exists.
+     */
+    private void applyPasswordRequirement(PasswordRequirementResponse passwordRequirementResponse) {
+        ChangePasswordFormValidator changePasswordFormValidator = new ChangePasswordFormValidator();
+        getModel().setChangePasswordFormValidator(changePasswordFormValidator);
+        changePasswordFormValidator.configure(passwordRequirementResponse);
+        Set<ChangePasswordFormFailure> changePasswordFormFailures =
+                changePasswordFormValidator.isValid(getView().captureFormValues());
+
+        // A null set means there is nothing to show; in NOT_APPLICABLE, where some field is
+        // still empty, failures are held back.
+        if ((changePasswordFormFailures != null) &&
+                getModel().getFormValidationState() != FormValidationState.NOT_APPLICABLE) {
+            view.displayChangePasswordFormFailures(changePasswordFormFailures);
+        }
+        refreshSubmitButton(this);
     }
 
     /**
@@ -141,35 +181,35 @@
     }
 
     /**
-     * A failed response is ignored. A successful one is cached in the model, so later
-     * initValidation calls build the validator directly instead of fetching again.
+     * Any response ends the pending fetch. A failed response builds no validator; the next submit
+     * or onResume asks again. A successful one is cached in the model, so later initValidation
+     * calls build the validator directly instead of fetching again.
      */
     public void onPasswordRequirementResponseEvent(PasswordRequirementResponseEvent passwordRequirementResponseEvent) {
+        passwordRequirementRequestPending = false;
         if (passwordRequirementResponseEvent.isSuccess()) {
             PasswordRequirementResponse passwordRequirementResponse =
                     passwordRequirementResponseEvent.getPasswordRequirementResponse();
             getModel().setPasswordRequirementResponse(passwordRequirementResponse);
-
-            ChangePasswordFormValidator changePasswordFormValidator = new ChangePasswordFormValidator();
-            getModel().setChangePasswordFormValidator(changePasswordFormValidator);
-            changePasswordFormValidator.configure(passwordRequirementResponse);
-            Set<ChangePasswordFormFailure> changePasswordFormFailures =
-                    changePasswordFormValidator.isValid(getView().captureFormValues());
-
-            if ((changePasswordFormFailures != null) &&
-                    getModel().getFormValidationState() != FormValidationState.NOT_APPLICABLE) {
-                view.displayChangePasswordFormFailures(changePasswordFormFailures);
-            }
-        }
-    }
-
+            applyPasswordRequirement(passwordRequirementResponse);
+        }
+    }
+
+    /**
+     * A fetch still pending here may be answered while no subscription is live, and that answer is
+     * lost, so the pending mark is dropped and the next onResume asks again.
+     */
     public void onPause() {
         compositeDisposable.clear();
+        resumed = false;
+        passwordRequirementRequestPending = false;
     }
 
     /**
      * Branch 0 handles requirement responses and branch 1 handles change-done events; observeOn
-     * moves both onto the main thread before they touch the view.
+     * moves both onto the main thread before they touch the view. Requirements still missing once
+     * both subscriptions are live are fetched, so a fetch left by init, lost while paused or
+     * answered with a failure gets another chance.
      */
     public void onResume() {
         compositeDisposable.add(model.getObsaZaSessionDelegate().getPasswordRequirementResponseEventObservable()
@@ -179,6 +219,11 @@
         compositeDisposable.add(changePasswordDoneEventPublishSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PasswordEventConsumer(this, 1)));
+
+        resumed = true;
+        if (model.getPasswordRequirementResponse() == null) {
+            requestPasswordRequirement();
+        }
     }
 
     /**
@@ -225,13 +270,23 @@
     }
 
     /**
-     * Any state other than VALID, with a validator present, becomes INVALID and is revalidated
-     * instead of submitted. For example, a PRE_SUBMISSION form turns INVALID, so a later
-     * updateSubmitButton disables the button.
+     * Without a validator nothing is submitted. If no requirements are cached they are fetched
+     * again, subject to the same rules as initValidation, and the submit button is refreshed,
+     * which keeps it disabled; cached requirements are turned into a validator first. With a
+     * validator, any state other than VALID becomes INVALID and is revalidated instead of
+     * submitted. For example, a PRE_SUBMISSION form turns INVALID, so a later updateSubmitButton
+     * disables the button.
      */
     public void onUserRequestingPasswordChange() {
-        if ((model.getFormValidationState() != FormValidationState.VALID) &&
-                getModel().getChangePasswordFormValidator() != null) {
+        if (getModel().getChangePasswordFormValidator() == null) {
+            if (model.getPasswordRequirementResponse() == null) {
+                requestPasswordRequirement();
+                refreshSubmitButton(this);
+                return;
+            }
+            applyPasswordRequirement(model.getPasswordRequirementResponse());
+        }
+        if (model.getFormValidationState() != FormValidationState.VALID) {
             model.setFormValidationState(FormValidationState.INVALID);
             getModel().getChangePasswordFormValidation().performChangeFormValidation();
         } else {
